Once a screen calls setBackAction, the toolbar's own default back behaviour is gone for good. There is no way to return to it, for example when a temporary mode that needed a custom back action ends. Callers need a way to restore the default navigation handler without rebuilding the view.

The constructor installs a navigation listener, `new ActionClickListener(this, 0)`, on the inner toolbar. Its comment calls it the default handler bound to this view and says setBackAction replaces it. setBackAction swaps in a `FieldActionClickListener` that wraps the caller's `Function0`. A Toolbar holds only one navigation listener, so after that call the default handler is simply gone. The default listener is built inline in the constructor and nothing else in the class can recreate it. A caller that wants the original back behaviour again would have to know how that listener is built, and nothing outside this class should need to know that.

I want a public `resetBackAction()` that reinstalls exactly the listener the constructor uses. So that the two cannot drift apart, I move the construction of the default listener into one private helper, `installDefaultBackAction(Toolbar)`, and call it from both places. The constructor passes its local `toolbar2`. The reset method passes `getBinding().toolbar`, which is the same toolbar once construction has finished. An alternative is to keep the previous listener in a field and restore it. The class never reads listeners back from the Toolbar, so rebuilding the default is simpler and matches what the constructor does.

For edge cases: calling `resetBackAction()` without a prior setBackAction just replaces the default with an equivalent one, which is harmless. Calling it after several setBackAction calls drops the latest custom handler, and the earlier ones were already dropped. Visibility and `navHidden` are untouched, so a hidden toolbar stays INVISIBLE after a reset. The constructor still installs the same listener in the same order, before `invalidate()` and `requestLayout()`, so existing callers see no difference. I also update the constructor comment and the setBackAction comment to mention the reset.

Take one example. Today `setBackAction(a)` followed by a navigation tap runs `a`, and nothing can undo that. With the new method, `setBackAction(a)` then `resetBackAction()` means a tap runs the default ActionClickListener again. A test should check that after the reset the navigation click no longer invokes `a`.

@@ -79,8 +79,9 @@
                 // Hidden navigation uses INVISIBLE (4) rather than GONE, so the toolbar keeps its
                 // place in the layout.
                 toolbar2.setVisibility(this.navHidden ? 4 : 0);
-                // Default navigation handler, bound to this view; setBackAction replaces it.
-                toolbar2.setNavigationOnClickListener(new ActionClickListener(this, 0));
+                // Default navigation handler, bound to this view; setBackAction replaces it and
+                // resetBackAction puts it back.
+                this.installDefaultBackAction(toolbar2);
                 this.invalidate();
                 this.requestLayout();
                 return;
@@ -116,8 +117,21 @@
 
     public final void setBackAction(Function0<Unit> onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        // A Toolbar holds one navigation listener, so only the onClick from the latest call runs.
+        // A Toolbar holds one navigation listener, so only the onClick from the latest call runs,
+        // until resetBackAction restores the default handler.
         this.getBinding().toolbar.setNavigationOnClickListener(new FieldActionClickListener(onClick, 1));
+    }
+
+    /**
+     * Drops any handler given to setBackAction and restores the default navigation handler that
+     * the constructor installs.
+     */
+    public final void resetBackAction() {
+        this.installDefaultBackAction(this.getBinding().toolbar);
+    }
+
+    private final void installDefaultBackAction(Toolbar toolbar) {
+        toolbar.setNavigationOnClickListener(new ActionClickListener(this, 0));
     }
 
     /**
